The three-page tab screen always opens on its first page, so a screen that wants to send someone straight to the history or tracking page cannot. Let callers choose the page it opens on. Callers that ask for nothing must still land on the first page.

The fragment has only an empty public constructor, and onCreateView hands the adapter to the ViewPager without saying which page comes first. A fresh ViewPager starts at index 0, so every caller gets the first page and the user has to tap across to reach anything else. FragmentDashboard opens the screen with the no-argument constructor, and that must keep compiling and keep landing on the first page.

I want the choice to travel in the fragment's arguments, behind a static factory, rather than through a setter or a constructor parameter. The framework recreates fragments through the empty constructor and hands the arguments back, so a page kept in a plain field would be lost after recreation. Named public constants for the three indexes spare callers from passing bare numbers. Their order has to match the order of the pages the adapter supplies, which is probably topic, history, track, but I still have to check that against PFCTabAdapter.

The page is best set immediately after setAdapter, without smooth scrolling. The pager then knows its page count, and the screen appears on the right page instead of sliding to it. View state is restored after onCreateView returns, so when a user has moved to another page and the view is rebuilt, the saved page should override the requested one. Setting the page later, for example in a posted task, would risk undoing that. An out-of-range index needs no check here, because ViewPager clamps it to the nearest existing page.

With the no-argument constructor, getArguments() returns null, setCurrentItem is not called, and the pager stays at index 0 as it does today. With newInstance(TAB_TRACK), the argument is 2 and the pager opens at index 2, where today there is no way to ask for that. A test should pin down both cases, plus one where the user switches page and the view is recreated, expecting the user's page and not the requested one. It should also confirm that the highlighted tab agrees with the opened page, since that depends on how the TabLayout is tied to the pager.

@@ -34,7 +34,22 @@
      * one page per tab.
      */
     PFCTabAdapter adapter;
+    /** Page positions that can be passed to {@link #newInstance(int)}. */
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_TRACK = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public FragmentSamadhanTab() {
+    }
+
+    /** Creates the screen so that it opens on the given page instead of the first one. */
+    public static FragmentSamadhanTab newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FragmentSamadhanTab fragment = new FragmentSamadhanTab();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +76,11 @@
          // the user switches between them.
          viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // View state is restored after this, so a page the user had moved to still wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_TOPIC), false);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
